If the delete confirmation is open when the system recreates the activity, for instance on rotation, the dialog comes back but nobody is connected to it any more. Tapping OK then just closes it, and the subscription is never deleted, although it looks as if it was. A host should be able to stay connected across recreation without handing its handler over again. A restored dialog that still has nobody to answer it should close by itself instead of offering an OK that does nothing. Hosts that call setDialogCallback must keep working as they do now.

The dialog keeps two pieces of information with very different lifetimes. The subscription id comes from the fragment arguments, which the framework saves and restores. The DialogCallback sits in the plain field mDialogCallback, and the comment on setDialogCallback says outright that it is held only there and is not restored with the arguments. After a recreation the fragment manager builds a fresh instance, so the id is back and the callback is null.

The OK handler then makes that loss invisible. It reads the id, sees mDialogCallback == null, calls dismiss() and returns. From the user's side this looks very much like a successful delete, because a confirmation that closes after OK normally means the action was taken. For a destructive question that is the wrong impression to leave: the subscription is still there and nothing says so.

SubcribeRecordListActivity creates the dialog with newInstance, then passes an anonymous DialogCallback to setDialogCallback. That object belongs to the old activity instance, so it could not usefully survive even if the dialog managed to hold on to it. The natural thing that does survive, in the sense of being rebuilt and attached again by the framework, is the host itself. So the dialog should be able to find its callback by looking at who hosts it, not only by being told.

I therefore add a private findCallback() that returns the explicitly set callback if there is one, then the parent fragment if it implements DialogCallback, then the activity if it does, and otherwise null. Explicit wins, so a host that calls setDialogCallback gets exactly the object it passed. The parent fragment comes before the activity because it is the closer host when the dialog is shown from a child fragment manager. The lookup happens when it is needed, so there is no second field that could keep a detached activity alive.

Retaining the fragment instance across configuration changes would be the shorter route, but it is worse. The retained field would still point at a callback created by the destroyed activity, so OK would run the delete against a dead screen, and the old activity would be kept in memory. It would also do nothing for process death, where the instance is gone anyway. Putting the callback into the arguments is not possible in any sane way either, since it is a live object tied to a screen.

That alone helps only hosts that implement the interface. For a host that uses just an anonymous callback and does not set it again, the restored dialog would still show an OK that quietly does nothing. So I also want a restored dialog with no callback to close itself. The question disappears and the user can ask for the delete again, which is honest, while a dead button is not. To tell a restored dialog from a new one, onCreate records whether savedInstanceState is non-null. The dialog uses STYLE_NO_TITLE, and the dialog fragment saves a non-default style in its state, so a restored instance does receive a bundle.

The timing of that check matters. Doing it in onCreate would be too early, since a host may look the dialog up and call setDialogCallback again from its own onCreate. Fragments are resumed after the activity's own onResume has run, so onResume in the dialog gives the host every one of its startup methods to reconnect. At that point the saved state is no longer in force either, so an ordinary dismiss() is legal. The cost is that the dialog may be visible for a moment before it goes, which I accept.

I restrict the check to restored dialogs on purpose. A dialog shown for the first time without a callback keeps today's behaviour: it stays up, and OK dismisses it without deleting. A host that shows the dialog and sets the callback a little later is therefore not disturbed. Coming back from the background without recreation is harmless too, because mRestored is false on that instance, and the field still holds whatever was set.

Take subscription id 42 with an activity that implements DialogCallback and never calls setDialogCallback. Under the present lines the field is null, so OK dismisses and deleteClick is never called, with or without a rotation. Under the new lines findCallback() returns the activity, and OK calls deleteClick(42) on the current instance, before and after a rotation alike.

Now take id 42 with an anonymous callback set once, then a rotation. Today the dialog reappears, OK closes it, and deleteClick is not called for 42. With the change, mRestored is true and findCallback() is null in onResume, so the dialog closes itself and there is no OK left to mislead anyone. Without the rotation nothing differs: the field is non-null, and deleteClick(42) reaches the same object as before.

The contract that the dialog stays open after the callback stays as it is; the host still closes it. There is one catch for hosts that rely on the lookup: after recreation, a reference they kept in a field points at nothing, so they have to fetch the restored dialog from the fragment manager by the tag they showed it with. I say that in the interface comment and mention both ways of connecting in the header. The comment on setDialogCallback has to change as well, because a missing explicit callback no longer always means that OK deletes nothing. Moving SubcribeRecordListActivity over to the interface is a separate step; until then it gets the self-closing behaviour, unless it already reconnects on its own, which still has to be checked.

Tests should pin down the order of lookup: an explicit callback beats an implementing activity, and an implementing parent fragment beats the activity. With an activity scenario that is recreated, one case should check that an implementing activity receives deleteClick with the original id on the new instance, and another that a dialog with only a lost anonymous callback is gone after resume. Two more guard the existing contract: a first-time dialog without any callback is still showing after resume and closes on OK, and a dialog whose callback has run stays open until the host dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for deleting one subscription. newInstance stores the subscription id in the
- * fragment arguments, and the host then supplies a DialogCallback. Tapping OK reads the id back
- * and hands it to that callback, while Cancel just dismisses the dialog. After calling the
- * callback the dialog stays open, so the host must dismiss it, as SubcribeRecordListActivity does
- * once the delete succeeds.
+ * fragment arguments, and the host supplies a DialogCallback, either through setDialogCallback or
+ * by implementing the interface itself. Tapping OK reads the id back and hands it to that
+ * callback, while Cancel just dismisses the dialog. After calling the callback the dialog stays
+ * open, so the host must dismiss it, as SubcribeRecordListActivity does once the delete succeeds.
+ * A dialog that is restored after recreation and finds no callback closes itself.
  */
 package com.evlevex.tonglian.ui.mine.subscribe;
 
@@ -24,7 +25,14 @@
 {
   public static final String SUBCRIBE_ID = "subcribeId";
   private DialogCallback mDialogCallback;
+  // True if the system rebuilt this dialog from saved state, which loses mDialogCallback.
+  private boolean mRestored;
 
+  /**
+   * Receives the confirmed delete. A parent fragment or activity that implements this is found by
+   * the dialog on its own, also after recreation. Such a host should look the dialog up in its
+   * fragment manager to dismiss it, because a reference kept in a field is lost on recreation.
+   */
   public interface DialogCallback
   {
     void deleteClick(int subcribeId);
@@ -46,6 +54,7 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    mRestored = savedInstanceState != null;
     // The style is set in onCreate because it has to be in place before the dialog window is
     // built.
     setStyle(STYLE_NO_TITLE, R.style.Construction_DialogStyle_Translucent);
@@ -68,12 +77,49 @@
   }
 
   /**
-   * The callback is held only in this field and is not restored with the arguments. If it is not set
-   * when OK is tapped, the dialog is dismissed without deleting.
+   * A restored dialog that nobody answers for closes itself, because its OK could not delete
+   * anything. The check waits until onResume so that the host can call setDialogCallback again
+   * from its own onCreate, onStart or onResume.
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (mRestored && findCallback() == null)
+    {
+      dismiss();
+    }
+  }
+
+  /**
+   * A callback set here takes precedence over a host that implements DialogCallback. It is held
+   * only in this field and is not restored with the arguments, so after recreation the host has to
+   * set it again or implement the interface.
    */
   public void setDialogCallback(DialogCallback dialogCallback)
   {
     mDialogCallback = dialogCallback;
+  }
+
+  /**
+   * Looks the callback up when it is needed, so that no reference to an old host is kept. Returns
+   * null if none was set and neither the parent fragment nor the activity implements it.
+   */
+  private DialogCallback findCallback()
+  {
+    if (mDialogCallback != null)
+    {
+      return mDialogCallback;
+    }
+    if (getParentFragment() instanceof DialogCallback)
+    {
+      return (DialogCallback) getParentFragment();
+    }
+    if (getActivity() instanceof DialogCallback)
+    {
+      return (DialogCallback) getActivity();
+    }
+    return null;
   }
 
   private void initView(final View view)
@@ -93,12 +139,13 @@
       public void onClick(View v)
       {
         int subcribeId = getArguments().getInt(SUBCRIBE_ID);
-        if (mDialogCallback == null)
+        DialogCallback callback = findCallback();
+        if (callback == null)
         {
           dismiss();
           return;
         }
-        mDialogCallback.deleteClick(subcribeId);
+        callback.deleteClick(subcribeId);
       }
     });
   }
